The budget expense list adapter keeps its row views (category, spent, limit and date texts, the icon and the seek bar) as fields on the adapter itself. Every time a row is bound, those fields are pointed at that row again, so they only ever refer to the last row bound, and every bind repeats the view lookup and installs a new touch blocker. Each row should own its views: look them up once when the row is created, block touches on its seek bar once, and only fill in data when it is bound. What each row displays must stay exactly as it is.

Right now the view fields carry @Bind annotations on the adapter class, and onBindViewHolder starts with ButterKnife.bind(this,holder.layout). So each bind walks the row's layout, finds the six views and writes them into fields that all rows share. The code then fills in the texts, icon and seek bar through those shared fields and finally attaches a new anonymous View.OnTouchListener to the seek bar. This works only because everything happens in one call right after the rebind. The adapter holds no stable reference to any particular row.

That is the weakness I want to fix. Binding to the adapter treats it as if it were a single view, when a RecyclerView adapter serves many recycled holders. Take two holders, A and B. Binding position 0 into A and then position 1 into B leaves tvAnggaranCategory, sbAnggaran and the rest pointing into B's layout. Anything that touched those fields later on A's behalf would write into B's row. Scrolling through fifty rows with, say, eight holders runs fifty ButterKnife lookups and creates fifty touch listeners. With per-holder binding that drops to eight lookups and eight listeners, made once per holder in its constructor.

The fix the structure already points to is the usual ViewHolder pattern. CatatanPengeluaranViewHolder already keeps the inflated LinearLayout. I move the six @Bind fields into it and call ButterKnife.bind(this, layout) in its constructor, right after storing the layout. ButterKnife supports binding an arbitrary object against a view, and the holder is a static nested class, so package-private fields on it bind the same way they did on the adapter. The seek bar's read-only touch listener also belongs in the constructor. It does not depend on the item at all, and setting it once per holder gives the same behaviour as setting it on every bind.

onBindViewHolder then only fetches the item and writes through holder.tvAnggaranCategory, holder.tvAnggaranSpent, holder.tvAnggaranDate, holder.ivAnggaran and holder.sbAnggaran. The seek bar sequence stays exactly as it is: setMax(0), then setMax with the amount, then setProgress with the balance, then refreshDrawableState. The comment explaining that the zero max clamps progress left over from a recycled row is still accurate, because the holder is still recycled and still carries its previous progress. An amount of 200 with a balance of 250 still shows a full bar, for the same reason as before. The icon still comes from GeneralHelper.getDrawableId with the adapter's context.

I considered keeping the fields on the adapter and just caching the lookups, but that keeps the shared state, which is the actual problem. I also considered calling layout.findViewById in onBindViewHolder and dropping ButterKnife. That would break with the annotation style the file already uses, and it would still repeat the lookup on every bind. Binding in the holder keeps the file's idiom and fixes both issues.

The other places that need to change are the file header comment and the removed adapter fields. The header currently says each bind points the adapter's own fields at the current row, which will no longer be true, so I reword it to say each row's views are bound once when its holder is created. tvAnggaranLimit moves into the holder along with the others. It is still bound and still not written to, so what it shows stays the same. The constructor, setItems, getItemCount and onCreateViewHolder keep their signatures and behaviour. The fragment constructs the adapter with a list and the activity and later calls setItems, and both keep working unchanged. The fields were package-private on the adapter and nothing outside uses them.

A test should pin down that after binding two positions into two different holders, each holder's texts and seek bar reflect its own item. It should also check that a holder rebound from an item with a large balance to one with a small amount shows progress clamped to the new max, and that touch events on the seek bar are still consumed without changing progress.

@@ -2,8 +2,8 @@
  * Shows a list of TransactionSummary items in the list_catatan_anggaran row layout, with
  * reference, balance, date and type texts, an icon and a read-only seek bar. Items and context
  * come through the constructor, and setItems can swap the list later. Each bind points the
- * adapter's own view fields at the current row through ButterKnife, so those fields only ever hold
- * the last bound row.
+ * row's views are bound once through ButterKnife when its view holder is created and are kept on
+ * that holder, so binding only fills in the item's data.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -30,19 +30,6 @@
 
 public class CatatanPengeluaranAdapter extends RecyclerView.Adapter<CatatanPengeluaranAdapter.CatatanPengeluaranViewHolder> {
 
-    @Bind(R.id.tv_anggaran)
-    TextView tvAnggaranCategory;
-    @Bind(R.id.tv_anggaranSpent)
-    TextView tvAnggaranSpent;
-    @Bind(R.id.tv_anggaranLimit)
-    TextView tvAnggaranLimit;
-    @Bind(R.id.tv_anggaranDate)
-    TextView tvAnggaranDate;
-    @Bind(R.id.iv_anggaran)
-    ImageView ivAnggaran;
-    @Bind(R.id.sb_anggaran)
-    SeekBar sbAnggaran;
-
     private List<TransactionSummary> items;
     private Context context;
 
@@ -60,30 +47,21 @@
 
     @Override
     public void onBindViewHolder(CatatanPengeluaranViewHolder holder, int position) {
-        ButterKnife.bind(this,holder.layout);
-
         TransactionSummary item = items.get(position);
 
-        tvAnggaranCategory.setText(item.getReference());
-        tvAnggaranSpent.setText(item.getFormattedBalance());
-        tvAnggaranDate.setText(item.getDate()+" - "+item.getType());
+        holder.tvAnggaranCategory.setText(item.getReference());
+        holder.tvAnggaranSpent.setText(item.getFormattedBalance());
+        holder.tvAnggaranDate.setText(item.getDate()+" - "+item.getType());
         // The icon is looked up from the item's description through GeneralHelper, using the
         // context given to the constructor.
-        ivAnggaran.setImageResource(GeneralHelper.getDrawableId(context, item.getDescription()));
+        holder.ivAnggaran.setImageResource(GeneralHelper.getDrawableId(context, item.getDescription()));
         // Max is reset to 0 first so progress left on a recycled row is clamped to 0. Then the
         // item's amount becomes the max and its balance the progress; since progress is clamped to
         // max, an amount of 200 with a balance of 250 shows a full bar.
-        sbAnggaran.setMax(0);
-        sbAnggaran.setMax(GeneralHelper.toInt(item.getAmount()));
-        sbAnggaran.setProgress(GeneralHelper.toInt(item.getBalance()));
-        sbAnggaran.refreshDrawableState();
-        // Consume all touches so the seek bar only displays progress
-        sbAnggaran.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        holder.sbAnggaran.setMax(0);
+        holder.sbAnggaran.setMax(GeneralHelper.toInt(item.getAmount()));
+        holder.sbAnggaran.setProgress(GeneralHelper.toInt(item.getBalance()));
+        holder.sbAnggaran.refreshDrawableState();
     }
 
     @Override
@@ -93,10 +71,31 @@
     }
 
     public static class CatatanPengeluaranViewHolder extends RecyclerView.ViewHolder {
+        @Bind(R.id.tv_anggaran)
+        TextView tvAnggaranCategory;
+        @Bind(R.id.tv_anggaranSpent)
+        TextView tvAnggaranSpent;
+        @Bind(R.id.tv_anggaranLimit)
+        TextView tvAnggaranLimit;
+        @Bind(R.id.tv_anggaranDate)
+        TextView tvAnggaranDate;
+        @Bind(R.id.iv_anggaran)
+        ImageView ivAnggaran;
+        @Bind(R.id.sb_anggaran)
+        SeekBar sbAnggaran;
+
         LinearLayout layout;
         public CatatanPengeluaranViewHolder(LinearLayout layout) {
             super(layout);
             this.layout = layout;
+            ButterKnife.bind(this, layout);
+            // Consume all touches so the seek bar only displays progress
+            sbAnggaran.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
     }
 
